The TV grid page does not reliably give the parent the play data of the page the user is looking at.

Loads run in parallel, and a page the user has already swiped away from can still overwrite the play data when its load finishes late. A page that is recreated is treated as the first page again, because its "position" argument was consumed and now reads as 0. A page that is selected before its view exists never pushes its data at all.

The parent should only ever receive the first item of the page that is visible when that page's load completes.

The fragment has one job beyond showing rows of three: it tells the parent WatchTvFragment what to play by handing it the first item of a loaded list through setPlayData. Two paths arm this hand-off. In onActivityCreated, a one-time success callback is set when position is 0. In setUserVisibleHint, the callback is set again and the adapter refreshed whenever the page becomes visible, as long as the adapter already exists.

The first weakness is in how position is read. The code calls getArguments().getInt("position") and then removes the key, probably so the first-page behaviour happens only once. But getInt with no default returns 0 for a missing key. The first creation reads the real value. Any later onActivityCreated on the same fragment, such as after a pager destroys and rebuilds an offscreen page's view, finds the key gone and reads 0. Every recreated page then arms the callback as if it were the first page. Take arguments id "5" and position 2. The first pass reads 2 and arms nothing. After the view is rebuilt, position reads 0, the callback is set, and when the offscreen page's list arrives its first item goes to the parent while the user is watching another page.

The second weakness is the timing of delivery. Neither callback checks, when the load actually finishes, whether this fragment is still the visible page. With pages 0, 1 and 2, a user who swipes from 0 to 1 to 2 in quick succession starts a refresh on page 1 and then on page 2. If page 1's response arrives last, its callback runs after page 2's, and the parent ends up playing page 1's first item while page 2 is on screen. The same happens to the position-0 callback if the user leaves page 0 before its first load completes.

The third weakness contradicts a comment in the file. setUserVisibleHint ignores a visibility change that comes before onActivityCreated, "because the load in onActivityCreated covers that case". That holds only for position 0. When the host jumps straight to another page, setUserVisibleHint(true) can arrive while includeEmptyAdapter is still null. onActivityCreated then sees a non-zero position, arms nothing, and the parent keeps stale play data for a page that is plainly visible.

All three come from the same missing idea: the hand-off should depend on whether this fragment is the visible page, not on a one-shot position flag alone. I check getUserVisibleHint() inside the callback, at the moment of delivery, so a page that has lost visibility by then stays silent. In onActivityCreated I also arm the callback when getUserVisibleHint() is already true, which covers the page that became visible before its view existed. That makes the existing comment in setUserVisibleHint true, so I only sharpen its wording.

For position I pass -1 as the default to getInt and keep the remove call. A recreated view then reads -1 and is not mistaken for the first page. Treating an absent key as the first page was never intended; the removal shows the first-page case was meant to happen once. The id reading stays as it is, including the empty-string default that is sent as group_id.

The two callbacks are identical apart from a comment, and both need the same new check. Rather than copy the visibility test into each anonymous class, I move the body into one private method that builds the callback, and both places call it. Keeping two copies is what let them drift from the rule they were meant to share. The method is private, so nothing outside depends on it. WatchTvFragment only constructs this fragment and calls notifyAdapter, and both stay untouched.

I considered a field that remembers a pending visibility change made before the adapter exists, to be replayed in onActivityCreated. That duplicates state the framework already keeps in getUserVisibleHint(), and reading the framework value cannot go out of sync. I also considered cancelling a page's load when it becomes invisible, but nothing this file already calls cancels a request, and dropping a late result in the callback is enough.

I keep position == 0 as a condition beside getUserVisibleHint() so the first page still arms the callback on its first creation, exactly as today. With the delivery-time check in place, that callback only pushes if page 0 is visible when its load lands. So the condition no longer pushes anything on its own, but keeping it leaves the first page's behaviour unchanged. The onLoadSuccess body is otherwise kept as it was: the success check, the instanceof guard on getParentFragment() with its comment, the size check, and SafeJsonUtil.getJSONObjectFromArray(jsonArray,0).

One assumption needs stating. getUserVisibleHint() defaults to true on a fragment whose hint nobody sets. The "position" argument suggests WatchTvFragment hosts these pages in a pager, which sets the hint to false on pages that are not current, but that still has to be checked. If every page kept the default true, the first page and any page whose load finishes would push as before. That is no worse than today's behaviour for the first page.

Beyond the methods, the file's header comment claims that a visible page always hands over its item and that position 0 does so on its first load. I reword it to say the hand-off happens on the first creation of page 0 or whenever the page is or becomes visible, and only if it is still visible when the load finishes. The comment above the position-0 block is replaced too, since it would otherwise say that only position 0 pushes.

Edge cases: if the parent is not a WatchTvFragment, the instanceof guard still drops the call. If a failed or empty result comes back, nothing is pushed, as before. If the callback is one-time and the page turns invisible and then visible again, setUserVisibleHint arms a fresh callback before refreshing, so no arming is lost. The data builder, step size and adapter parameters stay as they are, so the list rows look exactly as they do now.

A test should pin down four things. With position 2 and a second onActivityCreated after the key has been removed, an invisible page must not call setPlayData. With two refreshes completing in reverse order, only the page whose hint is true reaches the parent. A page given setUserVisibleHint(true) before onActivityCreated must push its first item once its load succeeds. And the first page, created visible, must still push its first item exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the TV list for the group id passed in the arguments and shows it in a list whose rows
  * each hold up to three items. The adapter's data builder regroups the flat server list into these
- * rows. When this is the first page (position 0), or whenever the fragment becomes visible, a
- * one-time success callback hands the first loaded item to a parent WatchTvFragment through
- * setPlayData.
+ * rows. When this is the first page (position 0) on its first creation, or whenever the fragment
+ * is or becomes visible, a one-time success callback hands the first loaded item to a parent
+ * WatchTvFragment through setPlayData, provided the fragment is still the visible page when the
+ * load finishes.
  */
 package net.duohuo.magappx.media.fragment;
 
@@ -56,7 +57,9 @@
 
 		// An absent id becomes an empty string, which is sent as group_id.
 		final String id = getArguments().getString("id","");
-		int position = getArguments().getInt("position");
+		// The position is consumed on first use; a recreated view finds it absent and reads -1,
+		// so it is not treated as the first page again.
+		int position = getArguments().getInt("position", -1);
 		getArguments().remove("position");
 
 		includeEmptyAdapter = new IncludeEmptyAdapter(getActivity(), API.Media.tvList, JSONObject.class, WatchTVGridStyleDataview.class);
@@ -91,23 +94,11 @@
 			}
 		});
 		includeEmptyAdapter.setStep(30);
-		// Only the page at position 0 pushes play data to the parent on its first load.
-		if(position == 0){
-			includeEmptyAdapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-				
-				@Override
-				public void onLoadSuccess(Task task, int page) {
-					// The cast is guarded by the instanceof check, so a different parent is
-					// ignored.
-					if(task.getResult().success() && getParentFragment() instanceof WatchTvFragment){
-						JSONArray jsonArray = task.getResult().getList();
-						if(jsonArray.size() > 0){
-							((WatchTvFragment) getParentFragment()).setPlayData(SafeJsonUtil.getJSONObjectFromArray(jsonArray,0));
-						}
-					}
-					
-				}
-			});
+		// The page at position 0 pushes play data to the parent on its first load, and so does a
+		// page that was made visible before its view existed, since setUserVisibleHint could not
+		// load it then.
+		if(position == 0 || getUserVisibleHint()){
+			includeEmptyAdapter.setTempOnLoadSuccessCallBack(createPlayDataCallBack());
 		}
 		includeEmptyAdapter.param("group_id", id);
 		includeEmptyAdapter.set("parentfragment", getParentFragment());
@@ -115,6 +106,32 @@
 		listView.setAdapter(includeEmptyAdapter);
 	}
 
+
+	/**
+	 * Builds the one-time callback that hands the first loaded item to a parent WatchTvFragment.
+	 * The item is only handed over when this fragment is still the visible page at the moment the
+	 * load finishes, so a slower load of a page the user has already left cannot replace the play
+	 * data of the page being watched.
+	 */
+	private DataPage.OnLoadSuccessCallBack createPlayDataCallBack() {
+		return new DataPage.OnLoadSuccessCallBack() {
+
+			@Override
+			public void onLoadSuccess(Task task, int page) {
+				if(!getUserVisibleHint()){
+					return;
+				}
+				// The cast is guarded by the instanceof check, so a different parent is
+				// ignored.
+				if(task.getResult().success() && getParentFragment() instanceof WatchTvFragment){
+					JSONArray jsonArray = task.getResult().getList();
+					if(jsonArray.size() > 0){
+						((WatchTvFragment) getParentFragment()).setPlayData(SafeJsonUtil.getJSONObjectFromArray(jsonArray,0));
+					}
+				}
+			}
+		};
+	}
 
 	public void notifyAdapter() {
 		// Guards against calls made before onActivityCreated has built the adapter.
@@ -126,25 +143,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A visibility change before onActivityCreated is ignored, because the load in
-		// onActivityCreated covers that case.
+		// A visibility change before onActivityCreated is ignored here, because onActivityCreated
+		// reads the visibility hint and arms the callback for a page that is already visible.
 		if(includeEmptyAdapter != null){
 			if(isVisibleToUser){
 				// The callback is set again before each refresh, so the page that becomes visible
-				// updates the parent's play data from its own first item.
-				includeEmptyAdapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-					
-					@Override
-					public void onLoadSuccess(Task task, int page) {
-						if(task.getResult().success() && getParentFragment() instanceof WatchTvFragment){
-							JSONArray jsonArray = task.getResult().getList();
-							if(jsonArray.size() > 0){
-								((WatchTvFragment) getParentFragment()).setPlayData(SafeJsonUtil.getJSONObjectFromArray(jsonArray,0));
-							}
-						}
-						
-					}
-				});
+				// updates the parent's play data from its own first item, as long as it is still
+				// visible when the load finishes.
+				includeEmptyAdapter.setTempOnLoadSuccessCallBack(createPlayDataCallBack());
 				includeEmptyAdapter.refresh();
 
 			}
